When a page built on WDLoadingLayout misbehaves, the log holds nothing to explain it. A failed request shows at most the exception's description and the exception itself is lost. A retry click that nobody handles, a null custom view that is ignored, and an animation stopped while the page still counts as loading all pass silently. Please make the layout traceable: warnings for failures and unhandled retries, and a detailed trace, off by default, of state switches and how long loading took. Don't log the retry extra's contents. What pages display must not change.

The layout decides what the user sees, yet it keeps everything it knows to itself. The clearest loss is in showError(ThorException). It builds the default error state, copies the description over if there is one, and lets the exception go. Whoever then looks at the device log finds neither the cause nor the stack trace, and if the description is empty, even the screen says only the default text.

The other silent spots are of the same sort. The retry click calls the listener only when one is set and then calls showLoading regardless, so a page that forgot its listener goes to loading with nothing evidently working to end it. showCustomView does nothing for a null view, as its comment says, which from outside looks like a page stuck in its old state. endLoadingAnim stops the animation and leaves visibility alone, so a frozen spinner can remain on screen.

I want two levels. A failed request and a retry with no receiver deserve a warning in every build, because something has gone wrong or is about to. State switches, ignored null views and early animation stops are ordinary events that matter only while somebody is investigating, so they go to debug behind Log.isLoggable. On Android that check rejects DEBUG for a tag unless the tag's log property is lowered, so the trace is quiet by default and can be turned on for the WDLoadingLayout tag without a new build.

For the switches, the right place is the top of updateLoadingState. The method takes null as well as a normal state, and both mean the content is shown, so I treat null as normal in the trace too. Logging in each showXxx helper would be the obvious alternative, but callers also pass their own LoadingState straight to updateLoadingState: the shop search page does so with an empty state and its own message. One line at the shared entry covers both routes and cannot drift from the helpers.

The trace needs the previous page state. Reading it from the stored loadingState is tempting, but LoadingState has chained setters, so a caller could change an instance it has already handed over and pass it again; the trace would then report the new value as the old one. I keep a plain int, shownPageState, that is written only when a switch is logged. It starts as normal. It serves the log alone, and no display decision reads it.

Duration comes almost for free from the same spot. When the page enters loading from something else, loadingSince takes SystemClock.elapsedRealtime, and when it leaves loading the difference is appended. A second showLoading in a row must not restart the count, since the user is still waiting on the same spinner, so the start is set only if the previous page state was not loading. I prefer elapsedRealtime to wall clock time because a clock correction in the middle of a request would otherwise give nonsense.

Take a page that enters loading at 5000 ms and gets an exception described as "timeout" at 8200 ms. Today the error page appears with that text and the log gains nothing. With the new lines there is a warning carrying "timeout" and the exception, and with debug enabled also "loading -> error, with retry button, loading took 3200 ms". If instead the caller runs showCustomView(null) while loading, today nothing happens anywhere; afterwards the page is still untouched, and the trace says "custom view is null, page stays loading".

Error pages need one more detail. An empty page reuses the error page state, so "loading -> error" alone would make an empty list look like a failure. The retry text separates the usual cases, and I append whether there is a retry button. A page state outside the known constants is printed with its number, so a value of 9 reads "unknown(9)"; that is enough to spot a wrong setPageState.

The unhandled retry needs care to avoid false alarms. Some pages still use the deprecated LoadingCallback rather than OnRetryListener; one footprint fragment creates such a callback. A click on those pages does have a receiver, so the warning is given only when both retryListener and mLoadingCallback are null. The order in the click handler stays: listener first, then showLoading. The extra may be any object a page chose to attach, so I log only whether it is present.

For the animation, endLoadingAnim is public, and pages do call it or dimissLoading directly; the tag detail page ends the animation and then shows an image message. That is legitimate, which is why the line is debug and not a warning. updateLoadingState also needs the animation stopped on leaving loading, and that must not trigger the message. Since the switch is recorded at the top of the method, shownPageState is already the new value by then, and the check is false.

Several of these layouts can be alive at once, for instance one per tab, so each message starts with the context's class name and an identity hash. The message strings are built even when debug is off; that is a handful of short strings per switch, not per frame, and I accept it for simpler code. I pass the exception as the Throwable argument of Log.w, which relies on ThorException being a Throwable; its name says so, but it is worth confirming when compiling. The description goes into the message as well, because Log leaves out the stack trace when an unknown host is the cause.

A test should pin down the trace with debug enabled for the tag: normal to loading to error gives one duration, two loading states in a row keep the first start time, and null is reported as normal. It should check that a retry click with neither receiver warns, that one with either does not, and that the extra's contents never appear. It should also confirm that showError with a null exception still shows the default page and writes a warning rather than failing.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,17 @@
  */
 
 public class WDLoadingLayout extends FrameLayout {
+    private static final String TAG = "WDLoadingLayout";
+
+    /**
+     * The page state last passed to updateLoadingState, kept for the log only. It is a copy,
+     * because a caller may change a LoadingState after handing it over.
+     */
+    private int shownPageState = LoadingState.PAGE_STATE_NORMAL;
+    /**
+     * The elapsedRealtime at which the page last entered loading, kept for the log only.
+     */
+    private long loadingSince;
     private ImageView loadingImg;
     private View errorLayout;
     private View textLayout;
@@ -138,8 +151,12 @@
                 // Passes the extra of the state that is current at click time, or null if there is
                 // none. showLoading runs after the listener returns, so any state the listener
                 // applies synchronously is replaced by loading.
+                boolean hasExtra = loadingState != null && loadingState.retryExtra != null;
+                logDebug("retry clicked, extra " + (hasExtra ? "present" : "absent"));
                 if (retryListener != null) {
                     retryListener.onRetry(loadingState == null ? null : loadingState.retryExtra);
+                } else if (mLoadingCallback == null) {
+                    Log.w(TAG, describeHost() + ": retry clicked, but no listener is set to load again");
                 }
                 showLoading();
             }
@@ -176,6 +193,11 @@
      * 关闭加载动画
      */
     public void endLoadingAnim() {
+        // updateLoadingState records the new page state before it calls this method, so the
+        // message is written only when a caller stops the animation of a page still loading.
+        if (shownPageState == LoadingState.PAGE_STATE_LOADING) {
+            logDebug("animation ended while the page is still loading");
+        }
         // Only stops the animation. The visibility of the panel and the content is left as it is.
         if (animation != null) {
             animation.end();
@@ -229,6 +251,9 @@
      */
     public void showError(ThorException e) {
         LoadingState state = LoadingState.error();
+        // The page shows the description at most, so the exception itself goes to the log.
+        Log.w(TAG, describeHost() + ": request failed, "
+                + (e == null ? "no exception given" : e.getDescription()), e);
         // With a null exception or an empty description, the default message from error() is kept.
         if (e != null && !TextUtils.isEmpty(e.getDescription())) {
             state.setErrorContent(e.getDescription());
@@ -273,6 +298,65 @@
         // A null view leaves the current state as it is; it does not clear the custom area.
         if (view != null) {
             updateLoadingState(LoadingState.custom(view));
+        } else {
+            logDebug("custom view is null, page stays " + describePageState(shownPageState));
+        }
+    }
+
+    /**
+     * Records a switch of the page state and how long loading took. Texts and the retry extra of
+     * the state are left out of the message.
+     */
+    private void logStateChange(@Nullable LoadingState next) {
+        int nextPageState = next == null ? LoadingState.PAGE_STATE_NORMAL : next.getPageState();
+        StringBuilder message = new StringBuilder(describePageState(shownPageState))
+                .append(" -> ")
+                .append(describePageState(nextPageState));
+        if (next != null && nextPageState == LoadingState.PAGE_STATE_ERROR) {
+            // An empty page uses the error state too, but has no retry button.
+            message.append(TextUtils.isEmpty(next.retryContent) ? ", no retry button" : ", with retry button");
+        }
+        boolean wasLoading = shownPageState == LoadingState.PAGE_STATE_LOADING;
+        boolean willLoad = nextPageState == LoadingState.PAGE_STATE_LOADING;
+        if (wasLoading && !willLoad) {
+            message.append(", loading took ").append(SystemClock.elapsedRealtime() - loadingSince).append(" ms");
+        } else if (willLoad && !wasLoading) {
+            loadingSince = SystemClock.elapsedRealtime();
+        }
+        shownPageState = nextPageState;
+        logDebug(message.toString());
+    }
+
+    private static String describePageState(int pageState) {
+        switch (pageState) {
+            case LoadingState.PAGE_STATE_NORMAL:
+                return "normal";
+            case LoadingState.PAGE_STATE_LOADING:
+                return "loading";
+            case LoadingState.PAGE_STATE_ERROR:
+                return "error";
+            case LoadingState.PAGE_STATE_TIPS:
+                return "tips";
+            case LoadingState.PAGE_CUSTOM_VIEW:
+                return "custom view";
+            default:
+                return "unknown(" + pageState + ")";
+        }
+    }
+
+    /**
+     * Tells apart the layouts of several pages that are alive at the same time.
+     */
+    private String describeHost() {
+        return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes nothing unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHost() + ": " + message);
         }
     }
 
@@ -282,6 +366,7 @@
      * because the animation step compares against the previous state.
      */
     public void updateLoadingState(@Nullable LoadingState state) {
+        logStateChange(state);
         // Null and a normal state both end here. The panel areas keep their old visibility until
         // the next state that is not normal overwrites it.
         if (state == null || state.getPageState() == LoadingState.PAGE_STATE_NORMAL) {
